The contact list adapter counts rows by the kind of source alone, while it fills rows by the type string as well. If the two disagree, for example an Organization with type "sms" or a Person with type "organizations", the list shows rows with no number and an icon that does nothing when tapped. A type that is none of the three known values also gives rows that are never filled. A null type is worse: the list reports rows, then crashes on the first bind. A mismatched or unknown pairing should give an empty list instead of dead rows or a crash.

The adapter has two methods that should agree about which rows exist, and they decide it differently. `getItemCount` looks only at the runtime class of `source`. A Person gives the size of its phone list, an Organization gives the size of its phone list, and anything else gives zero. `onBindViewHolder` first switches on `type`, and only inside each case checks whether `source` is the kind that case expects. "sms" and "agents" want a Person and "organizations" wants an Organization. When the kind does not match, that case binds nothing. An unknown type falls through the switch without binding anything. A null type makes the switch itself throw.

The header comment and the field comments describe this as rows being "left unbound". In practice that is a visible defect. Take a Person with two phones passed with type "organizations". `getItemCount` returns 2. Every bind skips the only branch that would set text or a listener, so the user sees two rows with the layout's default text and an action icon with no click listener. With an Organization holding one phone and type "sms", there is one row. It shows the SMS icon, because that case sets the drawable before the instanceof check, but it has a blank number and an icon that does nothing. With a null type and a Person holding three phones, `getItemCount` returns 3, and the first bind throws a NullPointerException from the switch. The dialog builds the adapter directly from whatever `data` and `type` it holds, so the adapter is the right place to be strict about the pairing.

The fix I want is to make the row count depend on the same pairing that binding depends on. I will add a private `sourceMatchesType()` that returns true only for "sms" or "agents" with a Person, and for "organizations" with an Organization. It returns false for any other type, and it checks for null before its own switch so that it never switches on a null String. `getItemCount` consults it first and returns 0 on a mismatch. Otherwise it goes on to the existing instanceof chain unchanged. `source` and `type` are set only in the constructor and never reassigned, so the answer cannot change between counting and binding.

With that gate in place, `onBindViewHolder` is only called for positions below a non-zero count. That can only happen when the pair matches, so its null-type switch and its skipped branches become unreachable. I will leave the binding code as it is. Its instanceof checks are now redundant but harmless, and keeping them means binding stays safe if it is ever reached some other way.

I considered the other directions the code suggests. One is to bind purely by the source's class and ignore the type when they disagree. That would show an Organization's numbers under an SMS icon when the caller asked for something different, and the type carries that intent. Another is to throw from the constructor on a bad pairing. That would turn a wrong argument from the dialog into a crash when the dialog opens, which is the outcome I am trying to remove. An empty list is the quiet, honest result: there is nothing this adapter can meaningfully show.

Three comments become false and need correcting. The file header says a mismatched source "leaves rows unbound". The `source` field comment says only "any other object" gives zero rows. The `type` comment says other values leave layout defaults and that null must not be passed because the switch throws. All three will now say that a mismatch, an unknown type or a null type gives zero rows. The `getItemCount` example about a Person with three phones still holds for the matching types.

Under the new lines, the Person with two phones and type "organizations" gives 0 rows instead of 2. The Organization with one phone and type "sms" gives 0 instead of 1. The null type with three phones gives 0 instead of a crash. A Person with three phones and type "agents" still gives 3, bound at positions 0 to 2 as before, and "sms" with a Person behaves exactly as it does now.

A test should pin down the counts for each of the three types with their matching source kind. It should also check a zero count for every cross pairing, for a type such as "email", and for a null type. One more check matters: a matched adapter still passes the tapped row's number to `onNumberSelected`. That covers the behaviour the dialog already depends on.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone numbers of one Person or Organization in a RecyclerView, one row per number, and
  * passes a tapped row's number to a ContactListCallback. The type string selects how rows bind:
- * "sms" also sets an SMS icon, "agents" expects a Person and "organizations" an Organization. A
- * source of the wrong kind for its type leaves rows unbound. getItemCount reads the size of the
- * same phone list that binding indexes, so positions always fall inside it.
+ * "sms" also sets an SMS icon and, like "agents", expects a Person; "organizations" expects an
+ * Organization. A source of the wrong kind for its type, or a type that is none of these (null
+ * included), gives an empty list rather than rows that are never filled in. getItemCount reads the
+ * size of the same phone list that binding indexes, so positions always fall inside it.
  */
 package au.com.bratebex.app.ui.fragments;
 
@@ -28,12 +29,13 @@
     private Context context;
     private ContactListCallback callback;
     /**
-     * Person or Organization; any other object gives zero rows.
+     * Person or Organization, of the kind type expects; any other object, or one of the wrong
+     * kind for type, gives zero rows.
      */
     private  Object source;
     /**
-     * One of "sms", "agents" or "organizations"; other values leave rows showing the layout
-     * defaults, and it must not be null, since switching on a null String throws.
+     * One of "sms", "agents" or "organizations"; other values, null included, give zero rows, so
+     * onBindViewHolder is never asked to switch on them.
      */
     private String type;
 
@@ -42,6 +44,25 @@
         this.callback = callback;
         this.source = source;
         this.type = type;
+    }
+
+    /**
+     * Whether source is the kind that type expects: a Person for "sms" and "agents", an
+     * Organization for "organizations". A null or unknown type matches nothing.
+     */
+    private boolean sourceMatchesType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "sms":
+            case "agents":
+                return source instanceof Person;
+            case "organizations":
+                return source instanceof Organization;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,6 +120,10 @@
     public int getItemCount() {
         // Example: a Person with three phones gives three rows, positions 0 to 2, each indexing
         // getPhones() in onBindViewHolder.
+        if (!sourceMatchesType()) {
+            // A mismatched pair would otherwise give rows that onBindViewHolder never fills.
+            return 0;
+        }
         if (source instanceof Person) {
             return ((Person) source).getPhones().size();
         }
